The action-assign dialog writes to Prefs the moment either spinner changes. A user who is only browsing the list, or who backs out of a cancelable dialog, has already overwritten the stored main or secondary action. There is no way to treat the dialog as "pick, then confirm".

I'd like an opt-in mode in which spinner choices are held back and written only when the done button is tapped. Closing the dialog any other way should then leave the stored actions untouched. Existing callers that never opt in must behave exactly as they do today.

Today both spinner listeners do the persisting themselves. Each onItemSelected branches on viewType and calls the left, bottom or right Prefs setter with the new position and viewId. The done button only calls dialogListener.cancelButtonListener(), and the caller probably just dismisses there. So the dialog has no notion of a confirmed choice. Every intermediate pick reaches Prefs, and a back press on a cancelable dialog cannot undo anything.

The class already hints at a two-step flow. DialogListener has a saveButtonListener that nothing in this class calls, and the button is named "done". The missing piece is a place to hold the choice between selection and confirmation. I add a boolean saveOnDone, default false, with a public setSaveOnDone setter. I also add two pending position fields, initialised to AdapterView.INVALID_POSITION. AdapterView is already imported, and its constant says "no pick recorded" without a magic number.

I considered sending the confirmation through saveButtonListener instead of cancelButtonListener. That would change what existing implementors receive when done is tapped, and the current caller would probably stop dismissing the dialog. So the done button keeps calling cancelButtonListener in both modes. In deferred mode it first commits the pending positions. I also considered a constructor parameter. A setter is smaller, leaves the constructor signature the caller uses untouched, and can be flipped per use.

To avoid duplicating the three-way viewType branch, I move it into storeMainSelection(int) and storeSecondarySelection(int). The listeners call these helpers directly when saveOnDone is false, so that path writes exactly what it writes now, with the same setters, position and viewId. When saveOnDone is true, the listeners only record pos into pendingMainPosition or pendingSecondaryPosition. commitPendingSelections then passes each pending value that is not INVALID_POSITION through the same helpers. Because the helpers read viewType and viewId at commit time, the keys match whichever view updateSpinnerItem last set up.

updateSpinnerItem has to reset both pending fields before it sets the selections. Otherwise a choice made while editing one view could be committed under another view's keys the next time done is tapped. Spinner usually delivers onItemSelected on a later layout pass rather than inside setSelection. So the selections restored from Prefs probably arrive in the pending fields after the reset, which is harmless: committing them rewrites the stored value. If a spinner already shows the restored position, no event fires, the pending field stays INVALID_POSITION, and commit skips that spinner, so its stored value stays as it is. That skip is the main edge case the guard exists for.

For example, take viewType VIEW_TYPE_BOTTOM (2) and id 3. The user moves the main spinner to position 4, then to 1, then presses back. Today setBottomMainActionSelection(4, 3) runs and then setBottomMainActionSelection(1, 3), so 1 is stored even though the user backed out. With saveOnDone true, nothing is written on back. If the user taps done instead, the single commit writes setBottomMainActionSelection(1, 3). If the secondary spinner never fired, its stored bottom value is untouched. With saveOnDone left false, the same sequence produces the same two writes as today.

The done button still sits behind OnSingleClickListener, so a second tap within the 1500 ms window is still ignored. A later tap would just rewrite the same positions, which is idempotent, so I don't clear the pending fields after commit.

Comments have to follow the change. The class header says the dialog stores each choice in Prefs and that done only reports. I amend it to mention the deferred mode. The updateSpinnerItem doc says the listeners read viewType and viewId, which in deferred mode becomes the done button. isLeftView stays as it is.

A test should pin down several things. With saveOnDone false, each selection writes through the setter that matches viewType, as before. With it true, a selection followed by dismiss writes nothing, and a selection followed by done writes the last position under the current viewType and viewId. A spinner that never fired is not written. And after a second updateSpinnerItem for another id, done does not write the first view's leftover picks under the new keys.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with two spinners, main action and secondary action, and stores each choice in
- * Prefs. Both spinners list the same actions; on Android 9 and later a different array is used.
+ * Prefs, either as soon as it is made (the default) or, after setSaveOnDone(true), only when the
+ * done button is tapped. Both spinners list the same actions; on Android 9 and later a different
+ * array is used.
  * Before showing the dialog, the caller runs updateSpinnerItem with an id and a view type. That
  * loads the stored positions into both spinners and records viewType and viewId. The spinner
  * listeners then read those two fields to pick the left, bottom or right Prefs setter for the new
@@ -45,6 +47,13 @@
    */
   int viewType, viewId;
   boolean isLeftView;
+  /**
+   * When true, spinner choices are only held in the pending positions below and written to Prefs
+   * when the done button is tapped. INVALID_POSITION means the spinner has not reported a choice.
+   */
+  boolean saveOnDone;
+  int pendingMainPosition = AdapterView.INVALID_POSITION;
+  int pendingSecondaryPosition = AdapterView.INVALID_POSITION;
   DialogListener dialogListener;
 
   public TaskAssignDialog(Context context, TaskAssignDialogModel dialogData, final DialogListener dialogListener) {
@@ -65,6 +74,9 @@
     binding.doneBtnDialog.setOnClickListener(new OnSingleClickListener() {
       @Override
       public void onSingleClick(View v) {
+        if (saveOnDone) {
+          commitPendingSelections();
+        }
         dialogListener.cancelButtonListener();
       }
     });
@@ -89,13 +101,24 @@
   }
 
   /**
+   * Chooses whether spinner changes reach Prefs right away (false, the default) or only when the
+   * done button is tapped (true); closing the dialog any other way then leaves Prefs untouched.
+   */
+  public void setSaveOnDone(boolean saveOnDone) {
+    this.saveOnDone = saveOnDone;
+  }
+
+  /**
    * VIEW_TYPE_LEFT (0) reads the plain keys, VIEW_TYPE_BOTTOM (2) the bottom keys, and any other
    * value, such as VIEW_TYPE_RIGHT (1), the right keys. viewType is stored before the selections
-   * are set and viewId only after them, and the listeners read both fields.
+   * are set and viewId only after them, and the listeners (or, when saving on done, the done
+   * button) read both fields. Any choice still pending from an earlier view is dropped.
    */
   public void updateSpinnerItem(int id, boolean isLeftView, int viewType) {
     this.isLeftView = isLeftView;
     this.viewType = viewType;
+    pendingMainPosition = AdapterView.INVALID_POSITION;
+    pendingSecondaryPosition = AdapterView.INVALID_POSITION;
     if (viewType == Constants.VIEW_TYPE_LEFT) {
       binding.leftSecondaryAction.setSelection(Prefs.getSecondaryActionSelection(id));
       binding.leftMainAction.setSelection(Prefs.getMainActionSelection(id));
@@ -110,6 +133,35 @@
     viewId = id;
   }
 
+  private void commitPendingSelections() {
+    if (pendingMainPosition != AdapterView.INVALID_POSITION) {
+      storeMainSelection(pendingMainPosition);
+    }
+    if (pendingSecondaryPosition != AdapterView.INVALID_POSITION) {
+      storeSecondarySelection(pendingSecondaryPosition);
+    }
+  }
+
+  private void storeMainSelection(int pos) {
+    if (viewType == Constants.VIEW_TYPE_LEFT) {
+      Prefs.setMainActionSelection(pos, viewId);
+    } else if (viewType == Constants.VIEW_TYPE_BOTTOM) {
+      Prefs.setBottomMainActionSelection(pos, viewId);
+    } else {
+      Prefs.setRightMainActionSelection(pos, viewId);
+    }
+  }
+
+  private void storeSecondarySelection(int pos) {
+    if (viewType == Constants.VIEW_TYPE_LEFT) {
+      Prefs.setSecondaryActionSelection(pos, viewId);
+    } else if (viewType == Constants.VIEW_TYPE_BOTTOM) {
+      Prefs.setBottomSecondaryActionSelection(pos, viewId);
+    } else {
+      Prefs.setRightSecondaryActionSelection(pos, viewId);
+    }
+  }
+
   private void initSecondarySpinner() {
 
 
@@ -130,12 +182,10 @@
 
       @Override
       public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-        if (viewType == Constants.VIEW_TYPE_LEFT) {
-          Prefs.setSecondaryActionSelection(pos, viewId);
-        } else if (viewType == Constants.VIEW_TYPE_BOTTOM) {
-          Prefs.setBottomSecondaryActionSelection(pos, viewId);
+        if (saveOnDone) {
+          pendingSecondaryPosition = pos;
         } else {
-          Prefs.setRightSecondaryActionSelection(pos, viewId);
+          storeSecondarySelection(pos);
         }
       }
 
@@ -161,12 +211,10 @@
 
       @Override
       public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-        if (viewType == Constants.VIEW_TYPE_LEFT) {
-          Prefs.setMainActionSelection(pos, viewId);
-        } else if (viewType == Constants.VIEW_TYPE_BOTTOM) {
-          Prefs.setBottomMainActionSelection(pos, viewId);
+        if (saveOnDone) {
+          pendingMainPosition = pos;
         } else {
-          Prefs.setRightMainActionSelection(pos, viewId);
+          storeMainSelection(pos);
         }
       }
 
